The reading plan receiver is hard to read and easy to get wrong when changed. The check on whether the broadcast came from a device restart leads to two branches that are copied line for line. The preference keys and the 19:00 default appear as bare literals several times over. Anyone who changes the reminder time handling has to change it twice and hope the copies stay in step. The receiver should read the reading plan time in one clear place, with the keys and defaults named once. The stored settings and what the receiver does today must not change.

When `READING_PLAN_ON` is true, `onReceive` checks whether the intent action is `Intent.ACTION_BOOT_COMPLETED` or the literal `"android.intent.action.QUICKBOOT_POWERON"`. It then enters one of two branches. Each branch creates a `Calendar`, reads `READING_PLAN_HOUR` with a default of 19 and `READING_PLAN_MINUTES` with a default of 0, and sets `HOUR_OF_DAY` and `MINUTE`. The two branches are identical token for token, so the boot check has no effect. The result is a condition that suggests a distinction the code never makes, plus two copies of the same five lines. The keys `"READING_PLAN_HOUR"` and `"READING_PLAN_MINUTES"` and the defaults 19 and 0 are repeated as inline literals, and `"READING_PLAN_ON"` is another inline literal. `getLocaleCode` adds one more bare key, `"TRANSLATION_LOCALE_CODE"`.

This is the copy-paste-per-branch idiom. If someone moves the default reminder to 20:00 in one branch, the other branch keeps 19:00, and nothing shows the drift. Key names repeated as literals have the same weakness: a typo in one copy reads a different preference and silently gets the default. The fix this code itself suggests is to compute the reminder time in one place and to name the keys and defaults once.

I considered keeping the boot check and having both branches call a shared helper. That leaves an `if`/`else` whose arms are the same single call, which is still misleading. Nothing in the branches uses the action, so the honest version drops the condition. A comment will say that a restart, whether `ACTION_BOOT_COMPLETED` or QUICKBOOT_POWERON, needs no special handling because every broadcast resolves the same stored time. Without the condition, the QUICKBOOT literal has no use. I will not turn it into an unused constant just to keep it around. The `Intent` import stays because `onReceive` still takes an `Intent` parameter.

The shared logic becomes a private method, `getReadingPlanTime(Context)`. It builds `Calendar.getInstance()`, sets the hour and minute from the preference store, and returns the calendar. Returning the calendar instead of discarding it locally makes the method useful on its own. `onReceive` calls it and, as today, does nothing further with the value: no notification is posted and no alarm is scheduled. I make it private so that no public name changes. `NOTIFICATION`, `NOTIFICATION_ID`, `getReadingPlanNotificationManager`, `getLocaleCode` and `getSpUtil` keep their signatures and behaviour, so any code that uses them probably needs nothing.

For the literals I add private static final constants next to the existing fields: `KEY_READING_PLAN_ON`, `KEY_READING_PLAN_HOUR`, `KEY_READING_PLAN_MINUTES`, `KEY_TRANSLATION_LOCALE_CODE`, `DEFAULT_READING_PLAN_HOUR` with 19 and `DEFAULT_READING_PLAN_MINUTES` with 0. Their string values are exactly the keys in use now. That matters because these preferences are saved data, and probably other screens write them under the same names. Renaming a stored key would quietly reset every user's reading plan settings. The `false` default for `READING_PLAN_ON` stays inline because it is used once and reads clearly as it is. `getLocaleCode` switches to the constant and keeps the same fallback to `LocaleUtils.getDefaultLocaleCode(context)`.

Some things deliberately stay as they are. The empty `catch (Exception e)` keeps swallowing failures as before. Changing that is a separate decision and not part of cleaning up the idiom. The lazy caching of the notification manager and the preference store stays untouched. The order of preference reads shifts slightly: the hour is now read and set before the minutes are read, where before both reads came first. Reads from the store do not depend on the calendar, so the resulting calendar is the same.

Two examples. With `READING_PLAN_ON` true, hour 7 and minutes 30 stored, and a `BOOT_COMPLETED` intent, the present code takes the first branch and yields today at 07:30. The new code takes its single path and yields today at 07:30. With `READING_PLAN_ON` true, nothing stored for the time, and some other action, the present code takes the `else` branch and yields 19:00. The new code falls back to `DEFAULT_READING_PLAN_HOUR` and `DEFAULT_READING_PLAN_MINUTES` and also yields 19:00. With `READING_PLAN_ON` false, both versions read nothing further and return.

The file's header comment currently says that "the boot branch and the non-boot branch do the same thing". Once there is a single path that sentence becomes false, so I rewrite it to say that boot broadcasts and all other broadcasts take the same path. It must still say that nothing is posted or scheduled and that exceptions are discarded.

A test should pin down that `getReadingPlanTime` returns the stored hour and minute, and 19:00 when nothing is stored. It should also pin down that a boot intent and a non-boot intent drive identical preference reads. A preference store seeded with known values under the exact key strings would confirm that the constants still match the stored format.

@@ -1,7 +1,7 @@
 /*
  * When READING_PLAN_ON is true (default false), reads the stored reading plan hour and minute,
- * which default to 19:00, and sets them on a local Calendar. The boot branch and the non-boot
- * branch do the same thing. Neither branch posts a notification or schedules an alarm, and any
+ * which default to 19:00, and sets them on a local Calendar. Boot broadcasts and all other
+ * broadcasts take the same path. No notification is posted and no alarm is scheduled, and any
  * exception is discarded silently. The other methods cache a NotificationManager and a
  * PreferenceStore per receiver instance and return the saved translation locale code.
  */
@@ -22,6 +22,12 @@
 
     public static String NOTIFICATION = "READING_PLAN-NOTIFICATION";
     public static String NOTIFICATION_ID = "READING_PLAN-NOTIFICATION-ID";
+    private static final String KEY_READING_PLAN_ON = "READING_PLAN_ON";
+    private static final String KEY_READING_PLAN_HOUR = "READING_PLAN_HOUR";
+    private static final String KEY_READING_PLAN_MINUTES = "READING_PLAN_MINUTES";
+    private static final String KEY_TRANSLATION_LOCALE_CODE = "TRANSLATION_LOCALE_CODE";
+    private static final int DEFAULT_READING_PLAN_HOUR = 19;
+    private static final int DEFAULT_READING_PLAN_MINUTES = 0;
     private NotificationManager notificationManager;
     private PreferenceStore spUtil;
 
@@ -31,32 +37,28 @@
         try {
 
 
-            boolean readingPlanOn = getSpUtil(context).getBoolean("READING_PLAN_ON", false);
+            boolean readingPlanOn = getSpUtil(context).getBoolean(KEY_READING_PLAN_ON, false);
             if (readingPlanOn) {
-                // Both ACTION_BOOT_COMPLETED and the QUICKBOOT_POWERON action count as a restart.
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    int timeHour = getSpUtil(context).getInt("READING_PLAN_HOUR", 19);
-                    int timeMinutes = getSpUtil(context).getInt("READING_PLAN_MINUTES", 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, timeHour);
-                    calendar.set(Calendar.MINUTE, timeMinutes);
-
-                } else {
-
-                    Calendar calendar = Calendar.getInstance();
-                    int timeHour = getSpUtil(context).getInt("READING_PLAN_HOUR", 19);
-                    int timeMinutes = getSpUtil(context).getInt("READING_PLAN_MINUTES", 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, timeHour);
-                    calendar.set(Calendar.MINUTE, timeMinutes);
-
-                }
-
+                // A restart (ACTION_BOOT_COMPLETED or QUICKBOOT_POWERON) needs no special handling:
+                // every broadcast resolves the same stored reminder time.
+                getReadingPlanTime(context);
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns today's date with the hour and minute set to the stored reading plan time,
+     * falling back to 19:00 when nothing is stored.
+     */
+    private Calendar getReadingPlanTime(Context context)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getSpUtil(context).getInt(KEY_READING_PLAN_HOUR, DEFAULT_READING_PLAN_HOUR));
+        calendar.set(Calendar.MINUTE, getSpUtil(context).getInt(KEY_READING_PLAN_MINUTES, DEFAULT_READING_PLAN_MINUTES));
+        return calendar;
     }
 
     public NotificationManager getReadingPlanNotificationManager(Context context)
@@ -72,7 +74,7 @@
     public String getLocaleCode(Context context)
     {
         // Falls back to the device default locale code when no translation locale is stored.
-        return getSpUtil(context).getString("TRANSLATION_LOCALE_CODE", LocaleUtils.getDefaultLocaleCode(context));
+        return getSpUtil(context).getString(KEY_TRANSLATION_LOCALE_CODE, LocaleUtils.getDefaultLocaleCode(context));
     }
 
     public PreferenceStore getSpUtil(Context context)
